Every page that opens calls for its content ad, and nothing stops them. The helper already counts how many content ads it has shown during the run, but that count never limits anything; it is only handed on to the banner-type helper. An app with many pages can therefore fill every one of them with an ad for as long as it runs. There should be an optional cap on content ads per app run, so that pages opened after the cap is reached leave their ad container empty. Setting no cap must keep today's behaviour exactly, and the interstitial must not be affected.

Today `loadAd` first creates the helpers, then starts loading the interstitial if it is available and not yet ready. After that it runs one chained condition: banner helper available, `bannerHelper.initialize(activity, adContainer)` succeeds, and `bannerHelper.show(activity, adContainer, adsShown)` returns true. When all three hold, `adsShown` goes up by one. `adsShown` is a private static, so it counts across every page for as long as the process lives. It is only ever passed as an argument to `show`, and no comparison anywhere limits it.

That gap is the weakness. The counter is already there and already means "content ads shown this run", so a cap can rest directly on it. I want a limit that the app can set once, usually at start-up, plus a way to read the count. The limit is a static `maxAdsShown` that defaults to a public constant `NO_AD_LIMIT` with value 0. A public static `setMaxAdsShown(int)` sets it, and a public static `getAdsShown()` returns the counter. A private `isAdLimitReached()` answers true only when a limit is set and `adsShown >= maxAdsShown`.

I use 0 for "no limit" rather than adding a separate boolean flag. A cap of zero ads is the same as switching content ads off, and that is not the job of this option. Switching ads off belongs to the ad format and ad kind that `AdSettings` already decides. Negative values mean nothing, so `setMaxAdsShown` throws `IllegalArgumentException` for them rather than quietly treating them as no limit. The default is `NO_AD_LIMIT`, so every page that calls `loadAd` today and never sets a limit gets exactly today's result.

The check belongs in the chained condition, right after `bannerHelper.isAvailable()` and before `initialize`. Once the limit is reached, the banner-type helper is neither initialized nor asked to show, and the container is left as the page laid it out. Checking only before `show` would still initialize a helper for an ad that never appears. I also leave the interstitial preload above the condition as it is, because the cap is about content ads. It would be wrong for the interstitial to stop loading because pages used up their banner quota. `resume()` stays the same and does not reset the count. Coming back from the background is the same run, and the count should carry on.

The check goes through `adsShown`, which only rises when `show` returns true. A page whose ad fails to show therefore does not use up the quota, which matches what "shown" means. The index that `show` receives stays the same value it gets today for every ad that is still shown under the cap.

An example. With the limit set to 2 and every `show` returning true, three pages in a row call `loadAd`. Today all three run `initialize` and `show`, with index 0, 1 and 2, and `adsShown` ends at 3. With the new lines, the first two behave as before and leave `adsShown` at 2. On the third call `isAdLimitReached()` is true, so neither `initialize` nor `show` runs and `adsShown` stays at 2. The interstitial is still initialized on that third call if it is not ready. With no limit set, `maxAdsShown` is 0, `isAdLimitReached()` is false every time, and all three calls run exactly as they do now.

Besides the condition and the new members, the class comment and the `loadAd` comment need a sentence each so that they describe the cap. No caller has to change. The pages pass the same arguments, and the tests that assign `AdHelper.bannerHelper` keep working because that field stays as it is.

Tests should pin down four things. First, with no limit, `show` runs on every call. Second, with a limit of N, the banner helper's `initialize` is not called once `getAdsShown()` reaches N. Third, a failed `show` does not count towards the limit. Fourth, a negative limit throws. Because the limit and the counter are statics, a test that sets the limit should set it back to `NO_AD_LIMIT` afterwards, the way the existing test resets `bannerHelper` to null. The counter itself has no reset, so a test should probably compare against `getAdsShown()` at its start rather than assume zero.

@@ -7,19 +7,26 @@
 /**
  * The pages' way to their ads. Makes the app's two ad helpers from the settings that ship with
  * the app (AdSettings): the banner-type helper by the ad format, the interstitial-type helper by
- * the ad kind.
+ * the ad kind. The number of content ads shown while the app runs can be capped.
  */
 public final class AdHelper {
+    /**
+     * The ad limit that lets every page show its content ad.
+     */
+    public static final int NO_AD_LIMIT = 0;
+
     static BannerHelperBase bannerHelper;
     static InterstitialHelperBase interstitialHelper;
     private static boolean personalizedAds;
     private static int adsShown;
+    private static int maxAdsShown = NO_AD_LIMIT;
 
     private AdHelper() {
     }
 
     /**
-     * Loads the page's content ad into its ad container.
+     * Loads the page's content ad into its ad container. Once the set limit of shown content ads
+     * is reached, the container is left as it is; the interstitial is still loaded.
      */
     public static void loadAd(Activity activity, ViewGroup adContainer, AdConfig.Placement placement) {
         createHelpers(activity);
@@ -27,7 +34,8 @@
         if (interstitialHelper.isAvailable() && !interstitialHelper.isReady()) {
             interstitialHelper.initialize(activity);
         }
-        if (bannerHelper.isAvailable() && bannerHelper.initialize(activity, adContainer)
+        if (bannerHelper.isAvailable() && !isAdLimitReached()
+                && bannerHelper.initialize(activity, adContainer)
                 && bannerHelper.show(activity, adContainer, adsShown)) {
             adsShown++;
         }
@@ -41,6 +49,28 @@
         if (interstitialHelper != null) {
             interstitialHelper.reset();
         }
+    }
+
+    /**
+     * Sets how many content ads may be shown while the app runs. Pages that open after the limit
+     * is reached show no content ad. NO_AD_LIMIT, the default, sets no limit.
+     */
+    public static void setMaxAdsShown(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The ad limit must not be negative: " + max);
+        }
+        maxAdsShown = max;
+    }
+
+    /**
+     * The number of content ads shown while the app runs.
+     */
+    public static int getAdsShown() {
+        return adsShown;
+    }
+
+    private static boolean isAdLimitReached() {
+        return maxAdsShown != NO_AD_LIMIT && adsShown >= maxAdsShown;
     }
 
     /**
